The chat room test covers exactly one message: a single emoji code at the very end of the content, with one extra. It would still pass if only the first code in a message were expanded, if text after a code were lost, if ordinary bracketed text were altered, or if several messages arrived out of order or with each other's extras. Please have it cover a short run of different messages in the same session, checking sender, content and extra for each in sending order. A failure should say which message was wrong. Everything checked today must stay checked.

The test today sends one ChatRoomTypeMsg from the owner to room1, idles the main looper, and asserts on the single message that the subscriber collected. The content is the JSON prefix {"type":17} followed by [/u1F600], and the extra is "film". That proves the basic path works: the payload decodes as the app's own type, the sender is "owner", the code turns into a surrogate pair, and the extra survives.

What it does not prove follows from the shape of that one input. The code stands at the very end, so nothing comes after it that could go missing. There is only one code, so expanding the first and ignoring the rest looks the same as expanding all of them. Every run goes through expansion, so nothing shows that text without a code is left alone. And with a single element in received, neither the order nor the pairing of an extra with its content can be wrong in a way the test notices.

I want three messages, each aimed at one of those gaps. The first stays exactly as it is. The second is [/u1F44D] nice [/u2764] with the extra "series": it starts with a code, has text in the middle and ends with another code. It also mixes a code point above U+FFFF, which needs two chars, with one that fits in a single char. The third is see you at 8 [8pm] with the extra "live", which holds brackets but no emoji code.

In concrete terms, the first input gives {"type":17} plus U+1F600 under both the present and the new checks. For the second, the new check demands U+1F44D, then " nice ", then U+2764. An expansion that stopped after the first code would deliver U+1F44D, " nice " and a literal [/u2764], and that fails at position 1; the present test has no input that could expose it. For the third, the content has to come back character for character, so a pattern loose enough to swallow any bracketed text fails at position 2.

The obvious alternative is a separate test method per case. I decide against it because of the setup: the viewer is the shared instance that RongIMClient.getInstance() returns after RongIM.init, and the bus is process-wide. A second method would probably meet a viewer that is already connected, and connecting it again may well report an error, which the connect callback turns into a failure. Keeping one session and sending more through it avoids depending on reconnect behaviour, which is not what this test is about. It also gives me an ordering check that isolated methods could not.

With three messages, repeating the sender, cast, content and extra assertions inline would bury the interesting part, the expected strings. So the checks move into a small method on Room, which already owns the collected list, and the sending moves into a static helper that builds the message, sets the extra and calls sendMessage with the same arguments as now. The test body then reads as a list of what goes in and a list of what must come out.

Once the assertions are shared, a bare mismatch no longer tells which message it concerns. Each assertion therefore carries a label built from the position, such as "message 1", counted from 0 like the list itself. The content cast still happens for every message, so a payload that arrives as some other type fails there, now for any of the three and not only the first.

The three sends go out back to back, with one idle of the main looper after them, as after the single send today. I prefer that to idling between sends, because draining the queue each time would hide a reordering. The count is checked first and stays exact, at 3 in place of 1, so a duplicate or a lost message is still caught before any element is read. The unregister call keeps its place ahead of the assertions, so a failure does not leave the subscriber on the bus.

I leave one case out on purpose: a message with no extra at all. Whether the receiver then sees null or an empty string is a decision of the message class, and pinning either from here would be a guess. All three messages carry distinct extras instead, which is what makes a mix-up between neighbours detectable. The exact expansion rules also live in that class, so my inputs stay with plain hexadecimal codes of the form the present test already uses.

Some comments need to follow. The header speaks of one message and one send. The note above registerMessageType refers to a cast "below", which will sit in Room instead. The test's own description should mention order and the extras, and Room should state that it keeps messages in order of arrival, since the positions now depend on that. No new imports are needed, and the test keeps its name because it still describes what is being proved.

@@ -1,8 +1,8 @@
 /*
- * Sends a ChatRoomTypeMsg through a chat room between two RongIMClient instances in one process
- * and checks what the receiving side posts on the default EventBus. The viewer is the shared
+ * Sends a run of ChatRoomTypeMsg through a chat room between two RongIMClient instances in one
+ * process and checks what the receiving side posts on the default EventBus. The viewer is the shared
  * instance obtained after RongIM.init, while the owner is a separate client; both connect and join
- * room1 before the send. The main looper is idled after setup and again after the send, because
+ * room1 before the first send. The main looper is idled after setup and again after the sends, because
  * connection results and received-message events are delivered on the main thread.
  */
 package com.telbemex.im.message;
@@ -32,13 +32,26 @@
 public class ChatRoomTypeMsgTest {
     /**
      * Collects delivered messages; the handler has no annotation, so the bus matches it by its
-     * onEventMainThread name and its event type.
+     * onEventMainThread name and its event type. Messages are kept in the order they arrive.
      */
     public static class Room {
         final List<Message> received = new ArrayList<>();
 
         public void onEventMainThread(Event.OnReceiveMessageEvent event) {
             received.add(event.getMessage());
+        }
+
+        /**
+         * Checks the message at the given position, counted from 0 in the order of arrival; a
+         * failure names that position.
+         */
+        void assertFromOwner(int position, String expectedContent, String expectedExtra) {
+            String label = "message " + position;
+            Message message = received.get(position);
+            assertEquals(label, "owner", message.getSenderUserId());
+            ChatRoomTypeMsg content = (ChatRoomTypeMsg) message.getContent();
+            assertEquals(label, expectedContent, content.getContent());
+            assertEquals(label, expectedExtra, content.getExtra());
         }
     }
 
@@ -58,11 +71,21 @@
         };
     }
 
-    /** What the room owner sends reaches a viewer decoded by the app's own type, emoji codes expanded. */
+    /** Sends one message of the app's own type to room1, carrying the given extra. */
+    static void sendToRoom(RongIMClient sender, String content, String extra) {
+        ChatRoomTypeMsg sent = ChatRoomTypeMsg.obtain(content);
+        sent.setExtra(extra);
+        sender.sendMessage(Message.obtain("room1", Conversation.ConversationType.CHATROOM, sent), null, null, null);
+    }
+
+    /**
+     * What the room owner sends reaches a viewer in order, decoded by the app's own type, with
+     * emoji codes expanded and each message keeping its own extra.
+     */
     @Test
     public void chatRoomMessageReachesTheOtherMemberDecoded() {
-        // The app's type is registered first; the cast of the received content below relies on the
-        // receiver decoding the payload as ChatRoomTypeMsg.
+        // The app's type is registered first; the cast of the received content in Room relies on
+        // the receiver decoding the payload as ChatRoomTypeMsg.
         RongIMClient.registerMessageType(Collections.singletonList(ChatRoomTypeMsg.class));
         RongIM.init(RuntimeEnvironment.getApplication(), "key");
         RongIMClient viewer = RongIMClient.getInstance();
@@ -75,21 +98,22 @@
         EventBus.getDefault().register(room);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ChatRoomTypeMsg sent = ChatRoomTypeMsg.obtain("{\"type\":17}[/u1F600]");
-        sent.setExtra("film");
-        owner.sendMessage(Message.obtain("room1", Conversation.ConversationType.CHATROOM, sent), null, null, null);
+        // The looper is not idled between the sends, so a reordering on the way would show.
+        sendToRoom(owner, "{\"type\":17}[/u1F600]", "film");
+        sendToRoom(owner, "[/u1F44D] nice [/u2764]", "series");
+        sendToRoom(owner, "see you at 8 [8pm]", "live");
         shadowOf(Looper.getMainLooper()).idle();
         // The default bus is process-wide, so the subscriber is removed before the assertions to
         // keep it out of later tests.
         EventBus.getDefault().unregister(room);
 
-        assertEquals(1, room.received.size());
-        Message message = room.received.get(0);
-        assertEquals("owner", message.getSenderUserId());
-        ChatRoomTypeMsg content = (ChatRoomTypeMsg) message.getContent();
+        assertEquals(3, room.received.size());
         // The JSON prefix passes through unchanged, and [/u1F600] becomes the surrogate pair of
         // U+1F600.
-        assertEquals("{\"type\":17}\uD83D\uDE00", content.getContent());
-        assertEquals("film", content.getExtra());
+        room.assertFromOwner(0, "{\"type\":17}\uD83D\uDE00", "film");
+        // Every code is expanded and the text between them is kept; U+2764 takes a single char.
+        room.assertFromOwner(1, "\uD83D\uDC4D nice \u2764", "series");
+        // Brackets that hold no emoji code are ordinary text.
+        room.assertFromOwner(2, "see you at 8 [8pm]", "live");
     }
 }
